Clearing the calculation history is instant and permanent. One tap on the clear button wipes every saved row from the table, with no confirmation and no way back. A stray tap loses all past calculations. The adapter already copies the rows into a list just before deleting them, but nothing ever uses that copy.

After a clear, tapping the empty-history message should bring back the rows that were just cleared. They should keep their original order, and the clear button should reappear. Swipe-to-delete and the normal clear behaviour should stay as they are.

Today the clear button's handler first checks that `historyItems` is not empty. It then copies `historyItems` into `displayedItems`, flips the button out and hides it after 100 ms, and shows a count toast. Last, it deletes every row of `historyTable` and calls `loadHistory`. That reload leaves `historyItems` empty, shows `emptyView` and refreshes the recycler. The copy in `displayedItems` survives the delete, but no code reads it afterwards. It is a backup that nobody can restore from, so an accidental clear cannot be undone.

The natural place to offer the undo is `emptyView`. It becomes visible at exactly the moment the list has just been cleared. There is also no new string or layout element to add, since I only want to touch this class. A toast cannot be tapped, so it cannot serve as an undo control. A confirmation dialog would need new text resources. It would also still leave no recovery once the user confirms. Tapping the empty-state text reuses what is already on screen. It is also the only thing left to tap once the button is gone.

The constructor already holds everything the listener needs: `emptyView`, the final `clearButton` local and the `displayedItems` field. So the listener is registered at the end of the constructor, after the clear button's listener. `HistoryFragment` builds the adapter, sets it on `historyRecycler` and then calls `loadHistory`. The listener is therefore in place before the user can see the empty text, and that call order does not change.

Writing the rows back belongs beside `loadHistory`, as a static `restoreHistory` that takes a list of items. It inserts one row per item into `historyTable`. The column names are the same ones `loadHistory` reads: id, input, output, gstamt, gst, cgst, sgst and kfc. The values are the strings held in each `HistoryItem`, with `gstAmount` going to gstamt. The stored format is untouched.

I keep `itemId` in the insert rather than letting the table assign new ids. The sort in `loadHistory` orders by id descending, so the original ids are what put the restored rows back in their old newest-first order. Keeping them also means a later swipe deletes the right row by id. The id column is probably an integer primary key that accepts explicit values. The table is empty when the restore runs, so the old ids cannot collide. The inserts run inside one transaction so the table is written in a single step. That transaction ends in a finally block, so an exception does not leave it open. The restore opens the database with `getWritableDatabase`, the same way the existing deletes do after `loadHistory` has closed it.

The listener guards against three cases. The first is that nothing has been cleared in this view, so `displayedItems` is empty. The second is that `historyItems` is still null because `loadHistory` has not run. The third is that `historyItems` already holds rows. In each of these cases the tap does nothing. The third guard keeps the restore from mixing old rows into a list that has since changed. After a restore, `displayedItems` is emptied so that a second tap cannot insert the same rows again. Then `loadHistory` rebuilds the list, hides `emptyView` and refreshes the adapter.

The clear button needs to come back as well. Otherwise the user could not clear the restored rows without leaving the view. The clear handler rotates it to 90 degrees on `rotationX` and posts a `Handler` runnable that sets it `GONE` after 100 ms. If the user taps the empty text within those 100 ms, an immediate `VISIBLE` would be overwritten by that pending runnable. So the restore posts its own runnable with the same 100 ms delay. Because it is posted later on the same looper, it runs after the hide. It sets the button `VISIBLE` and animates `rotationX` from 90f back to 0f over 100 ms, which mirrors the flip-in.

Take three saved rows with ids 3, 7 and 5. Under the present code, a tap on clear shows "3" followed by the plural string and empties the table. Tapping the empty text afterwards does nothing, and the three rows are lost. With the change, the same clear behaves identically. A tap on the empty text then inserts ids 3, 7 and 5 again, and `loadHistory` sorts them to 7, 5, 3. The empty text disappears and the button flips back in.

A second case: the user swipes away the only row, so the table is empty and `emptyView` shows. `displayedItems` is only filled by the clear button, so it is still empty. The tap therefore restores nothing, and swiped rows stay deleted as before.

Besides the listener and the helper, I need to update the javadocs of `emptyView` and `displayedItems`, since both gain a new role. I also add a note at the delete in the clear handler saying the copy is kept for restoring. Plus an import of `ContentValues`. A test should pin down four things. Clear then tap restores the same ids in descending order. A second tap inserts nothing. A tap when nothing was cleared leaves the table as it is. The clear button ends up visible with a rotation of 0.

@@ -11,6 +11,7 @@
 package app.ui.adapter;
 
 import android.animation.ObjectAnimator;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -61,12 +62,13 @@
      */
     public static RecyclerView historyRecycler;
     /**
-     * Empty-state text; loadHistory shows it when no rows were read and hides it otherwise.
+     * Empty-state text; loadHistory shows it when no rows were read and hides it otherwise. After a
+     * clear, tapping it restores the rows that were just cleared.
      */
     public static TextView emptyView;
     /**
      * Filled by the clear button with a copy of historyItems just before every row is deleted from
-     * the table.
+     * the table. A tap on emptyView writes these rows back and then empties this list.
      */
     public List<HistoryItem> displayedItems;
 
@@ -272,12 +274,46 @@
 
                     deleteConfirmationToast.show();
 
-                    //delete items from the database
+                    //delete items from the database; 'displayedItems' keeps them so a tap on the
+                    //empty view can restore them
                     t.historyDbHelper.getWritableDatabase().delete("historyTable", null, null);
 
                     //call method to refresh contents
                     HistoryAdapter.loadHistory();
                 }
+            }//ends onClick(View)
+        });
+
+        // After a clear, tapping the empty-state text puts the cleared rows back with their
+        // original ids, so they sort into the same newest-first order as before.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing was cleared in this view, or rows exist again, so there is nothing to
+                // restore.
+                if (displayedItems.isEmpty() || historyItems == null || !historyItems.isEmpty()) {
+                    return;
+                }
+
+                //write the cleared items back to the database
+                HistoryAdapter.restoreHistory(displayedItems);
+                // Emptied so that a second tap cannot insert the same rows again.
+                displayedItems.clear();
+
+                // Posted with the same delay as the hide in the clear handler, so it runs after
+                // that hide even when the tap comes within its 100 ms.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearButton.setVisibility(View.VISIBLE);
+                        ObjectAnimator flipOut = ObjectAnimator.ofFloat(clearButton, "rotationX", 90f, 0f);
+                        flipOut.setDuration(100);
+                        flipOut.start();
+                    }//ends run()
+                }, 100);//ends new Handler()
+
+                //call method to refresh contents
+                HistoryAdapter.loadHistory();
             }//ends onClick(View)
         });
     }
@@ -333,6 +369,30 @@
         // Refreshes whatever adapter was set on historyRecycler; that adapter must be non-null
         // when this runs.
         historyRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    //Method that writes previously cleared items back into the database, keeping their ids
+    public static void restoreHistory(List<HistoryItem> items) {
+        SQLiteDatabase sqLiteDatabase = t.historyDbHelper.getWritableDatabase();
+        // The rows are written inside one transaction, so the table is updated in a single step.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (HistoryItem item : items) {
+                ContentValues values = new ContentValues();
+                values.put("id", item.itemId);
+                values.put("input", item.input);
+                values.put("output", item.output);
+                values.put("gstamt", item.gstAmount);
+                values.put("gst", item.gst);
+                values.put("cgst", item.cgst);
+                values.put("sgst", item.sgst);
+                values.put("kfc", item.kfc);
+                sqLiteDatabase.insert("historyTable", null, values);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /*
